The day header promises that any background set on it lands on its inner table, but only resource backgrounds do. A background set as a color or as a drawable still paints the outer view around the table, so the header looks different depending on which setter a caller picks. All three ways should color the inner table, and construction must keep working.

Today the class overrides only setBackgroundResource and forwards the id to tableLayout. The comment above it says that code setting a background on this item colors the table, not the outer view. That holds for one setter only. setBackgroundColor and setBackground (or the older setBackgroundDrawable) are not overridden, so they fall through to the outer TableLayout. The event information dialog uses setBackgroundResource with box_transparent_gray, so it gets the inner table. Someone who writes setBackgroundColor(0x80000000) for the same look gets the translucent color on the outer view instead, wrapped around the table. The contract in the comment is broken for two of the three ways to set a background.

I want all three entry points to forward to the inner table. On the platform, setBackground delegates to setBackgroundDrawable, so overriding setBackgroundDrawable covers both and works on older API levels. setBackgroundColor needs its own override. Otherwise View's version may mutate an existing ColorDrawable on the outer view in place and never reach setBackground. With these overrides, setBackgroundColor(0x80000000) and setBackground(someDrawable) both end up on tableLayout, the same as setBackgroundResource(R.drawable.box_transparent_gray) does today. Overriding only setBackground would be simpler, but it would miss the color path and the pre-16 path.

The catch is construction. When the item is inflated from XML with an android:background attribute, the View constructor calls setBackground before our constructor body assigns tableLayout. A plain forward would throw a NullPointerException there. So both new overrides fall back to the super implementation while tableLayout is still null. An XML background then stays on the outer view, which is exactly where it goes today. Creating the item with a null AttributeSet, as the table view does, never hits that path. I leave setBackgroundResource as it is, because the View constructor never calls it and its behavior for existing callers must not change.

The forwarded setBackgroundDrawable call on the inner table is deprecated API, so the override carries @SuppressWarnings("deprecation") to match. The only new dependency is the Drawable type, which needs an import from android.graphics.drawable. The comment on the redirect has to be rewritten so that it names all three setters and states the constructor exception, since its current wording would otherwise still mislead.

A test should pin down four things. After construction, setBackgroundColor leaves the outer view's background untouched and gives the inner table a ColorDrawable with that color. setBackground with a drawable makes the inner table's background that drawable. Inflating the item with an android:background attribute does not crash and leaves that background on the outer view. setBackgroundResource keeps forwarding to the inner table as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,11 +81,32 @@
 	}	
 	
 	/**
-	 * Sends the background to the inflated inner table. Code that sets a background on this item
-	 * therefore colors the table, not this outer view.
+	 * Sends the background to the inflated inner table, whether it is given as a resource, a
+	 * color or a drawable. Code that sets a background on this item therefore colors the table,
+	 * not this outer view. A background applied while the super constructor runs, before the
+	 * inner table exists, stays on this outer view.
 	 */
 	@Override
 	public void setBackgroundResource(int id) {
 		tableLayout.setBackgroundResource(id);
 	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		if (tableLayout == null) {
+			super.setBackgroundColor(color);
+			return;
+		}
+		tableLayout.setBackgroundColor(color);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		if (tableLayout == null) {
+			super.setBackgroundDrawable(background);
+			return;
+		}
+		tableLayout.setBackgroundDrawable(background);
+	}
 }
